When a version string cannot be parsed as a semantic version, the update check compares the two strings as plain text. Release "0.10" then counts as older than an installed "0.9", so the update is missed, and the reverse case presents an older release as newer. A leading "v" on only one side also decides the result. Such versions should be ordered by their numbers.

The weakness is in the catch branch of `isRemoteNewer`. When either string fails to parse, the result is `remote.compareTo(local) > 0`, which compares character by character. That is correct only while the numbers being compared have the same count of digits. The KDoc on the function already admits that multi-digit parts can be misordered. Which strings reach this branch depends on `SemanticVersion.parse`; two-part versions such as "0.10" probably do, since the comment uses them as its example, but that still has to be checked.

Take remote "0.10" and local "0.9". The strings agree on "0.", then '1' is compared with '9', so the result is negative and the function returns false: a newer release is reported as not newer. With the arguments swapped, it returns true and an older release is reported as an upgrade. A prefix has a similar effect: with remote "v0.9" and local "0.10", 'v' sorts after '0', so the function returns true whatever the numbers are. `HomeViewModel` starts the check through `checkForUpdatesIfNeeded()`, so a wrong answer here probably ends up in what the home screen offers.

I keep the semantic comparison as the primary path and replace only the fallback. Each string is split into alternating runs of digits and other characters, and the runs are compared pairwise: as numbers when both are numeric, otherwise as text. Splitting on dots and padding with zeros is the obvious alternative, but it needs extra rules for suffixes such as "-rc10" and would also make "1.2.0" equal to "1.2". With runs, the string that has extra runs after an equal beginning still counts as newer, which matches the plain text comparison. I use `toBigIntegerOrNull` because a date or build stamp can be too long for an `Int`, and overflow should not introduce another failure inside a catch branch.

Under the new lines, "0.10" against "0.9" gives equal runs "0" and ".", then 10 against 9, so the function returns true; the swapped call returns false. For "v0.9" against "0.10", the lone "v" is dropped, 9 is compared with 10, and the result is false. The prefix is dropped only when it is a run of its own followed by digits, so a tag such as "version2" keeps its text. Leading zeros stop mattering, so "0.09" equals "0.9". Strings that place different separators at the same point, such as "rc1" and "rc.1", can also change order, which I accept because plain text gives no meaningful order there either.

A test should pin down both directions of "0.10" and "0.9", the "v" prefix on one side only, and equal versions, which must not count as newer. It should also cover "1.2-rc10" against "1.2-rc2", a digit run too long for a `Long`, and two strings without digits, which still compare as text. The KDoc has to change as well, because its warning about multi-digit parts no longer holds.

@@ -118,8 +118,8 @@
     }
 
     /**
-     * The fallback runs when either string fails to parse. Lexicographically "0.10" sorts before
-     * "0.9", so it can misorder multi-digit parts.
+     * The fallback runs when either string fails to parse. It compares digit runs as numbers, so
+     * "0.10" is newer than "0.9".
      */
     private fun isRemoteNewer(remote: String, local: String): Boolean {
         // Primary: semantic version comparison
@@ -129,9 +129,37 @@
             // The comparison is strict: an equal version is not newer.
             remoteVersion.compareTo(localVersion) > 0
         } catch (_: Exception) {
-            // Fallback: lexicographic comparison for non-standard version strings
-            remote.compareTo(local) > 0
+            // Fallback: natural-order comparison for non-standard version strings
+            compareNaturally(remote, local) > 0
         }
+    }
+
+    /**
+     * Compares run by run: numerically when both runs are digits, otherwise as text. If all shared
+     * runs are equal, the string with more runs is the greater one.
+     */
+    private fun compareNaturally(first: String, second: String): Int {
+        val firstRuns = splitIntoRuns(first)
+        val secondRuns = splitIntoRuns(second)
+        for ((firstRun, secondRun) in firstRuns.zip(secondRuns)) {
+            // BigInteger, because date or build stamps may not fit into a Long.
+            val firstNumber = firstRun.toBigIntegerOrNull()
+            val secondNumber = secondRun.toBigIntegerOrNull()
+            val order = if (firstNumber != null && secondNumber != null) {
+                firstNumber.compareTo(secondNumber)
+            } else {
+                firstRun.compareTo(secondRun)
+            }
+            if (order != 0) return order
+        }
+        return firstRuns.size.compareTo(secondRuns.size)
+    }
+
+    /** Splits into alternating digit and non-digit runs, without a "v" prefix before a number. */
+    private fun splitIntoRuns(version: String): List<String> {
+        val runs = Regex("[0-9]+|[^0-9]+").findAll(version).map { it.value }.toList()
+        val hasPrefix = runs.size > 1 && runs.first().equals("v", ignoreCase = true)
+        return if (hasPrefix) runs.drop(1) else runs
     }
 
     companion object {
